In the repay calculation record list, clicking the failcount or noneedrepaycount cell always opens the detail list, even when that count is zero. The user then lands on an empty detail page, and every click on a zero cell opens another page for nothing. A click on a count of zero should instead tell the user that the report has no details of that kind, and no page should open. Clicks on non-zero counts, clicks in lookup mode and clicks on other columns should behave exactly as they do now.

Today `billListHyperLinkClick` reacts to two hyperlink columns. For `failcount` it cancels the event and calls `openGenDetailList("0")`. For `noneedrepaycount` it cancels and calls `openGenDetailList("1")`. `openGenDetailList` takes the focus row's primary key as the report id and asks `SinSurRePayDetServiceHelper.getSinsurGenDetailForm` for a show parameter. It gives that parameter a page id built from the current page id, the report id and the fail type, and then shows it. Nothing checks the number in the cell that was clicked. A report with zero failed records opens the fail detail list just as a report with fifty does, and the user gets an empty list.

A count of zero is a possible value in these columns. A report can have no failures or no "no need to repay" rows, and then the click opens an empty page. Opening a detail view that cannot hold anything is wrong. Because the event is cancelled anyway, the click should end with a short notice.

To know the count I need the value of the clicked column for the focus report. One route is to read it from the list row. The list plugin, however, only gives me the focus row's primary key in the lines I work with. Reading the value back from storage by id is the simplest reliable source. `QueryServiceHelper.queryOne` on the list's own bill form, `listView.getBillFormId()`, with a `QFilter` on `id` fetches just that one field. The field name to read is exactly the `fieldName` the click handler already compares. So I pass it into `openGenDetailList` beside the fail type, and the mapping from fail type to count column stays in one place. I keep the read in a small private helper that returns 0 when the report row cannot be found. A missing report then gets the same harmless notice as an empty one and does not open a broken page.

I considered checking the count inside `SinSurRePayDetServiceHelper` instead. That helper only builds a `ListShowParameter`, and other callers probably rely on it as it is. Choosing between a tip and a page is a form decision, so it belongs in this plugin. I also keep the comparison as `<= 0` rather than `== 0`, so that a count that is somehow negative is treated as empty too.

For the message I use `ResManager.loadKDString` with a key scoped to this class. The tip is then localisable like other platform texts, and `getView().showTipNotification` shows it without leaving the list. The lookup-mode early return stays in place, so lookup mode still runs the default hyperlink action. Other columns still fall through untouched, and the page id format `<pageId>bill<reportId>_<failType>` stays the same. The javadoc of `openGenDetailList` gains the new parameter. The private signature change affects no other class.

Two examples. Take report 1001 whose failcount is 0. Clicking failcount today opens the page `<pageId>bill1001_0`, which shows an empty detail list. With the new lines the query returns 0, a tip notification appears, and no form is shown. Now take report 1002 with noneedrepaycount 3. Today and afterwards that click opens `<pageId>bill1002_1` with the same show parameter. The only difference is one extra single-field query before it opens.

A test should pin down four cases. A zero count in either column shows the tip and calls no `showForm`. A positive count opens the form with the unchanged page id. A report id that the query cannot find behaves like zero. A lookup-mode list still returns early without cancelling the event. It is also worth checking that the count field is read from the list's bill form and that the detail form is never queried for it.

@@ -7,10 +7,15 @@
  */
 package kd.sit.hcsi.formplugin.web.declare.repay;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sit.hcsi.business.declare.repay.SinSurRePayDetServiceHelper;
 import kd.sit.sitbp.common.constants.SITBaseConstants;
 import kd.sit.sitbp.common.constants.SITEntityConstants;
@@ -34,23 +39,29 @@
         // through untouched.
         if ("failcount".equals(fieldName)) { // 不可补退数明细
             args.setCancel(true);
-            openGenDetailList("0");
+            openGenDetailList("0", fieldName);
         } else if ("noneedrepaycount".equals(fieldName)) {// 无需补退费明细
             args.setCancel(true);
-            openGenDetailList("1");
+            openGenDetailList("1", fieldName);
         }
     }
 
     /**
-     * @param failType 明细类型
-     *                 failType 0 不可补退费，1 无需补退费
-     * @Description 打开补退费明细列表
+     * @param failType   明细类型
+     *                   failType 0 不可补退费，1 无需补退费
+     * @param countField 报告上对应的明细数量字段
+     * @Description 打开补退费明细列表，明细数量为0时只提示不打开
      */
-    private void openGenDetailList(String failType) {
+    private void openGenDetailList(String failType, String countField) {
         IListView listView = (IListView) getView();
         // The focus row's primary key goes through String.valueOf and then Long.valueOf, so the
         // report id must be numeric.
         Long reportId = Long.valueOf(String.valueOf(listView.getFocusRowPkId())); // 报告id
+        if (getDetailCount(listView.getBillFormId(), reportId, countField) <= 0) {
+            getView().showTipNotification(ResManager.loadKDString("当前报告没有可查看的明细。",
+                    "SinSurRepayRecordList_0", "sit-hcsi-formplugin"));
+            return;
+        }
         ListShowParameter showParameter = SinSurRePayDetServiceHelper.getSinsurGenDetailForm(reportId, failType);
         // The page id combines the current page id, the report id and the fail type. For example,
         // report 1001 with type "0" gives "<pageId>bill1001_0", so each report and type pair has
@@ -58,4 +69,13 @@
         showParameter.setPageId(getView().getPageId() + "bill" + reportId + "_" + failType);
         getView().showForm(showParameter);
     }
+
+    /**
+     * @Description 查询报告上的明细数量，报告不存在时返回0
+     */
+    private int getDetailCount(String entityName, Long reportId, String countField) {
+        DynamicObject report = QueryServiceHelper.queryOne(entityName, countField,
+                new QFilter[]{new QFilter("id", QCP.equals, reportId)});
+        return report == null ? 0 : report.getInt(countField);
+    }
 }
